Reformatting existing Puppet code indents children without regard to where they sit inside their parent. A rule meant to indent the contents of a brace, paren, bracket, collect or interpolation pair currently indents every child of the listed types. That includes children in front of the opening token or after the closing one. Separately, when two rules cover the same child and parent type, only the last one listed is used and the other is silently dropped. Reformatting should indent only what lies between the opening and closing tokens, and every rule for a pair should count.

The public getChildIndent looks up a rule by the pair of node type and parent type and calls it with the parent node and the node's type. The private ChildIndentRule interface receives only those two things, so no rule can tell where the node sits among its siblings. The formatter asks every rule about a node without knowing whether it comes before an opening brace, between the braces, or after the closing one.

For the simple rules this makes the answer fixed. BasicChildIndentRule.getChildIndent returns the normal indent when innerNodeTypes contains the type and the parent type matches. Both conditions are already guaranteed by the map key, so a stored simple rule always answers normal. SimpleEnterExitAttributeRule holds enterType and exitType, but only getNewChildIndent reads them. Its class comment says it indents children "between an opening and a closing token". That holds for text typed right after the tokens. It does not hold when existing code is reformatted.

The practical effect is that any child of an inner type that lies outside the bracketed part of its parent is still pushed one level in. A nested collection statement that comes before a parenthesised one under the same COLLECTION_STATEMENT parent is one case. So is anything after a closing token when the parent continues past it. Lines like these end up deeper than the code around them, even though they are not inside any pair.

A second problem sits in getIndentRulesByChildAndParent. When two rules produce the same (child, parent) pair, the later put overwrites the earlier one. Today that does no harm, because every simple rule answers the same way. Once enter/exit rules check their own tokens, it does matter. Two rules that share a pair but use different brackets, such as the `<|` and `<<|` rules for COLLECT_R_HAND, would keep only one, and children inside the other kind of brackets would lose their indent. Fixing the first problem therefore requires fixing the second.

My approach is to pass the node itself to the rule. ChildIndentRule is private, so changing its method to take the parent node and the child node only affects this class. Three places use it: the public getChildIndent, the anonymous explicitCallIndentRule, and BasicChildIndentRule. The public getChildIndent(ASTNode) and getNewChildIndent(ASTNode, ASTNode) keep their signatures, and DELEGATE_TO_PREV is unchanged. PuppetBlock calls INDENT_PROCESSOR.getChildIndent(child), compares the result of getNewChildIndent with DELEGATE_TO_PREV, and compiles as before.

Inside BasicChildIndentRule I split the decision out of getChildIndent into a public appliesTo(parentNode, node). It checks the inner types, the parent type, and a protected isInIndentedPosition(node) hook. In the base class the hook accepts every position. getChildIndent keeps its null checks, with the second one now naming `node`, and maps appliesTo to the normal or the none indent. I considered checking positions in the public getChildIndent against one shared set of bracket tokens. But the tokens belong to the rules, and different parents use different pairs. The hook keeps that knowledge with the rule that already owns it.

SimpleEnterExitAttributeRule overrides the hook. It walks back through the node's earlier siblings and stops at the nearest enterType or exitType. If that token is the enter token, the node is inside. If it is the exit token, or no such token is found, the node is outside. Tokens are compared by identity, the same way getNewChildIndent compares them. Whitespace, comments and other children are passed over. Several pairs in a row under one parent, such as `[1][2]`, are handled because only the nearest token counts. I deliberately do not require a closing token after the node. An unfinished pair is common while typing, and its contents should still count as inside. The approach assumes the bracket tokens are direct children of the parent. That is probably so, because getNewChildIndent already compares the previous sibling's type with the same tokens.

SimpleRelationRule keeps the default and accepts any position. I did consider requiring a relation token before the child. That would break the COMMA rule for calls without parentheses, because the first argument comes before any comma, and it would stop being indented when it stands on its own line. For `=` or `=>` the left side starts where its parent starts, so its indent hardly matters. Leaving relation rules alone keeps their results unchanged. I update that class's comment to say so.

For duplicate pairs, getIndentRulesByChildAndParent builds a chain in the same way getAttrRulesByParent does. The first rule for a pair is stored as is. A later rule wraps what is already stored: it asks its own appliesTo first and falls back to the earlier chain, so the answer is normal if any rule for the pair applies and none otherwise. List order no longer decides the outcome for a pair, so I correct the field comment, the comment in the loop, and the getSimpleFormattingRules comment, all of which talk about the later rule winning. Relation duplicates, such as `=` and `+=` for EXPRESSION_ASSIGNMENT, always apply, so their chain still answers normal, as the overwritten entry did.

explicitCallIndentRule needs only the new signature and the renamed null check. It still returns the NORMAL indent that is not relative to the parent and is enforced onto children. The three EXPRESSION_CALL puts in addComplexRules add pairs that the simple list does not store, so the chaining does not reach them. The COMMENT branch and the root checks in getChildIndent come before the lookup, so they are untouched. The comment beside the lookup, which says simple rules always yield the normal indent, is rewritten.

Take a COLLECTION_STATEMENT parent covered by the `(`/`)` rule, with children: a nested COLLECTION_STATEMENT, an `and` token, LPAREN, a second nested COLLECTION_STATEMENT, and RPAREN. Today both nested statements get Indent.getNormalIndent(). With the new lines, the first one has no LPAREN or RPAREN before it, so isInIndentedPosition returns false and it gets Indent.getNoneIndent(). The second finds LPAREN as its nearest bracket sibling and keeps the normal indent. A node placed after the RPAREN would find RPAREN first and get none.

Now take a COLLECT_R_HAND written with `<| tag == 'x' |>`. Today the pair (COLLECTION_STATEMENT, COLLECT_R_HAND) holds only the later rule, the one for `<<|`. It answers normal because it ignores tokens. If positions were checked without chaining, that rule would find no LLCOLLECT and answer none. With the chain, the `<<|` rule does not apply, the earlier `<|` rule finds LCOLLECT, and the statement keeps the normal indent. The same happens the other way round for `<<| ... |>>`.

Tests should pin down these cases. Children before an opening token and after a closing token get none. Children between the tokens, including in a pair with no closing token yet, get normal. Sequential pairs under one parent each indent their own contents. Both collect bracket forms still indent their statement. Arguments of a call without parentheses and both sides of `=` keep their current indent. Dot, name and block children of EXPRESSION_CALL still get the enforced non-relative indent. Every getNewChildIndent result, including DELEGATE_TO_PREV for statements and file level, stays unchanged, since that path is not touched.

@@ -36,7 +36,8 @@
 	private static final Map<IElementType, NewChildIndentRule> attrRulesByParent;
 	/**
 	 * Keyed by (child element type, parent element type). Where two simple rules produce the same
-	 * pair, the one later in the list wins.
+	 * pair, both are kept in a chain, and the child is indented if either rule places it in its
+	 * indented part.
 	 */
 	private static final Map<Pair<IElementType, IElementType>, ChildIndentRule> indentRulesByChildAndParent;
 
@@ -68,11 +69,11 @@
 			return Indent.getNormalIndent();
 		} else {
 			// A rule found here has matched both its inner types and its parent type through the
-			// key. So for simple rules, BasicChildIndentRule.getChildIndent yields the normal
-			// indent.
+			// key. Simple rules then also look at where the node sits among its siblings, so an
+			// enter/exit rule indents only the part between its opening and closing tokens.
 			ChildIndentRule rule = indentRulesByChildAndParent.get(Pair.create(nodeType, parentType));
 			if (rule != null) {
-				return rule.getChildIndent(parent, nodeType);
+				return rule.getChildIndent(parent, node);
 			} else {
 				return Indent.getNoneIndent();
 			}
@@ -100,8 +101,9 @@
 	/**
 	 * Each entry ties a parent type to its indented inner node types. Enter/exit rules indent
 	 * after an opening token and return to no indent after the closing one. Relation rules indent
-	 * after an operator such as `=`, `=>` or `|`. List order matters: it sets the chaining order
-	 * for shared parents and which rule wins a duplicate (child, parent) pair.
+	 * after an operator such as `=`, `=>` or `|`. List order matters for shared parents, because it
+	 * sets the chaining order of their new-child rules. Rules sharing a (child, parent) pair are
+	 * chained too, and there any rule that applies indents the child.
 	 */
 	private static Collection<BasicCompoundRule> getSimpleFormattingRules() {
 		return Arrays.asList(new SimpleEnterExitAttributeRule(PuppetTokenTypes.LPAREN, PuppetTokenTypes.RPAREN, PuppetTokenTypes.FUNCTION_STATEMENT, TokenSet.orSet(
@@ -191,11 +193,11 @@
 		// arguments apart from rejecting nulls.
 		ChildIndentRule explicitCallIndentRule = new ChildIndentRule() {
 			@Override
-			public Indent getChildIndent(@NotNull ASTNode parentNode, @NotNull IElementType nodeType) {
+			public Indent getChildIndent(@NotNull ASTNode parentNode, @NotNull ASTNode node) {
 				if (parentNode == null) {
 					throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "parentNode", "com/intellij/lang/puppet/formatter/PuppetIndentProcessor$3", "getChildIndent"));
-				} else if (nodeType == null) {
-					throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "nodeType", "com/intellij/lang/puppet/formatter/PuppetIndentProcessor$3", "getChildIndent"));
+				} else if (node == null) {
+					throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "node", "com/intellij/lang/puppet/formatter/PuppetIndentProcessor$3", "getChildIndent"));
 				} else {
 					// A normal indent that is not relative to the direct parent and is enforced
 					// onto children, so chained method-call parts line up together.
@@ -262,12 +264,23 @@
 	@NotNull
 	private static Map<Pair<IElementType, IElementType>, ChildIndentRule> getIndentRulesByChildAndParent(Collection<BasicCompoundRule> rules) {
 		Map<Pair<IElementType, IElementType>, ChildIndentRule> result = new HashMap();
-		for (BasicCompoundRule rule : rules) {
+		for (final BasicCompoundRule rule : rules) {
 			for (IElementType innerNodeType : rule.getInnerNodeTypes().getTypes()) {
-				// A duplicate pair is overwritten by the later rule. For example, the `+=` rule
-				// for EXPRESSION_ASSIGNMENT replaces the `=` rule's entries for the same
-				// expression types.
-				result.put(Pair.create(innerNodeType, rule.getParentType()), rule);
+				Pair<IElementType, IElementType> key = Pair.create(innerNodeType, rule.getParentType());
+				// A duplicate pair keeps both rules. For example, the `<|` and `<<|` rules for
+				// COLLECT_R_HAND share (COLLECTION_STATEMENT, COLLECT_R_HAND), and each one only
+				// recognises its own brackets, so overwriting one would leave children of the
+				// other unindented. Relation duplicates such as `=` and `+=` for
+				// EXPRESSION_ASSIGNMENT accept any position, so their chain always indents.
+				final ChildIndentRule earlier = result.get(key);
+				result.put(key, earlier == null ? rule : new ChildIndentRule() {
+					@Override
+					public Indent getChildIndent(@NotNull ASTNode parentNode, @NotNull ASTNode node) {
+						// The later rule is asked first; when it does not apply, the earlier chain
+						// gives the answer, which is the normal indent if any of its rules applies.
+						return rule.appliesTo(parentNode, node) ? Indent.getNormalIndent() : earlier.getChildIndent(parentNode, node);
+					}
+				});
 			}
 		}
 		return result;
@@ -301,15 +314,17 @@
 	}
 
 	/**
-	 * Decides the indent of an existing child node of the given type under parentNode.
+	 * Decides the indent of an existing child node under parentNode. The node itself is passed so
+	 * that a rule can look at its siblings as well as its type.
 	 */
 	private interface ChildIndentRule {
-		Indent getChildIndent(@NotNull ASTNode parentNode, @NotNull IElementType nodeType);
-	}
-
-	/**
-	 * Indents a child once when its type is among innerNodeTypes and, if parentType is set, the
-	 * parent's type matches. A null parentType accepts any parent.
+		Indent getChildIndent(@NotNull ASTNode parentNode, @NotNull ASTNode node);
+	}
+
+	/**
+	 * Indents a child once when its type is among innerNodeTypes, if parentType is set, the
+	 * parent's type matches, and the child sits in a position the rule indents. A null parentType
+	 * accepts any parent. The base rule accepts every position; subclasses may narrow it.
 	 */
 	private static class BasicChildIndentRule implements ChildIndentRule {
 		@Nullable
@@ -338,18 +353,33 @@
 		}
 
 		@Override
-		public Indent getChildIndent(@NotNull ASTNode parentNode, @NotNull IElementType nodeType) {
+		public Indent getChildIndent(@NotNull ASTNode parentNode, @NotNull ASTNode node) {
 			if (parentNode == null) {
 				throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "parentNode", "com/intellij/lang/puppet/formatter/PuppetIndentProcessor$BasicChildIndentRule", "getChildIndent"));
-			} else if (nodeType == null) {
-				throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "nodeType", "com/intellij/lang/puppet/formatter/PuppetIndentProcessor$BasicChildIndentRule", "getChildIndent"));
+			} else if (node == null) {
+				throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "node", "com/intellij/lang/puppet/formatter/PuppetIndentProcessor$BasicChildIndentRule", "getChildIndent"));
 			} else {
-				// Both conditions are checked again here, so the rule also gives the right answer
-				// if called for a pair it was not stored under. That case returns the none indent.
-				IElementType parentType = parentNode.getElementType();
-				return innerNodeTypes.contains(nodeType) && (this.parentType == null || this.parentType.equals(parentType)) ? Indent.getNormalIndent() : Indent
-						.getNoneIndent();
-			}
+				return appliesTo(parentNode, node) ? Indent.getNormalIndent() : Indent.getNoneIndent();
+			}
+		}
+
+		/**
+		 * Tells whether this rule indents node under parentNode. The type conditions are checked
+		 * again here, so the rule also gives the right answer if called for a pair it was not
+		 * stored under; that case returns false.
+		 */
+		public boolean appliesTo(@NotNull ASTNode parentNode, @NotNull ASTNode node) {
+			IElementType parentType = parentNode.getElementType();
+			return innerNodeTypes.contains(node.getElementType()) && (this.parentType == null || this.parentType.equals(parentType)) &&
+					isInIndentedPosition(node);
+		}
+
+		/**
+		 * Tells whether node sits in the part of its parent that this rule indents. The base rule
+		 * accepts any position.
+		 */
+		protected boolean isInIndentedPosition(@NotNull ASTNode node) {
+			return true;
 		}
 	}
 
@@ -365,7 +395,9 @@
 
 	/**
 	 * Indents a new child only when the previous child is one of the relation tokens; otherwise it
-	 * defers to the previous child.
+	 * defers to the previous child. Existing children of the inner types are indented wherever
+	 * they sit, because a list such as the arguments of a call without parentheses has no
+	 * relation token before its first item.
 	 */
 	private static class SimpleRelationRule extends BasicCompoundRule {
 		@NotNull
@@ -401,7 +433,8 @@
 
 	/**
 	 * Indents children one level between an opening and a closing token, such as a brace pair or
-	 * the collect brackets.
+	 * the collect brackets. This holds both for text typed after the tokens and for existing
+	 * children; children before the opening token or after the closing one are not indented.
 	 */
 	private static class SimpleEnterExitAttributeRule extends BasicCompoundRule {
 		@NotNull
@@ -435,5 +468,26 @@
 				return this.exitType == prevChildType ? Indent.getNoneIndent() : null;
 			}
 		}
+
+		/**
+		 * Looks back through the earlier siblings of node for the nearest enter or exit token. The
+		 * node is inside only when that token is the enter token. With the exit token nearest, or
+		 * neither token before it, the node is outside. A missing exit token after the node, as
+		 * while typing, still counts as inside. Example for COLLECTION_STATEMENT under
+		 * COLLECTION_STATEMENT with `(` and `)`: a nested statement before the `(` is not
+		 * indented, the one right after it is.
+		 */
+		@Override
+		protected boolean isInIndentedPosition(@NotNull ASTNode node) {
+			for (ASTNode sibling = node.getTreePrev(); sibling != null; sibling = sibling.getTreePrev()) {
+				IElementType siblingType = sibling.getElementType();
+				if (siblingType == this.enterType) {
+					return true;
+				} else if (siblingType == this.exitType) {
+					return false;
+				}
+			}
+			return false;
+		}
 	}
 }
